Vibration requests that are slightly out of range are dropped without any sign, and one kind of input can crash the caller.

- A one-shot with an amplitude above 255 or a negative amplitude other than -1 never vibrates.
- A zero or negative duration is handed straight to the platform.
- A repeat index beyond the end of the pattern, or a negative timing, makes the whole waveform fail.
- A JSON pattern with decimal timings such as 150.0 throws out of the helper instead of being handled.

The helper should accept these inputs and still vibrate sensibly. Game code passes values through from scripts and cannot be expected to know every platform limit.

The helper forwards its arguments to the platform almost untouched. On API 26 and above it builds a `VibrationEffect`, and that factory validates its inputs strictly:
- `createOneShot` rejects a non-positive duration.
- It also rejects an amplitude that is neither `DEFAULT_AMPLITUDE` nor between 1 and 255.
- `createWaveform` rejects negative timings and a repeat index that is not -1 and not inside the timings array.
- The amplitude variant also insists that the amplitude array matches the timings in length and holds values from 0 to 255, or the default.

Each of those failures is an `IllegalArgumentException`. Every vibrate method that reaches the platform wraps its body in a catch of `Exception` with an empty block, so the exception is swallowed. The user simply feels nothing, and nobody learns why.

Two concrete cases show it. A one-shot call with duration 100 and amplitude 300 reaches `createOneShot(100, 300)`. That throws, and the catch hides it. A pattern of 0, 200, 100, 200 with repeat 4 reaches `createWaveform(pattern, 4)`. The index is past the end, so that throws too. On older devices the same pattern goes to `vibrator.vibrate(pattern, 4)`, which probably fails in a similar way.

The game side calls the one-shot overload and the JSON overload directly. It passes a duration, an amplitude, a timings string and a start index. These values very likely come from game scripts rather than from code written against the Android limits.

The JSON path has its own flaw. Each timing is read with `Long.parseLong(timings.get(i).toString())`. If the JSON holds 150.0, or the string "150.0", that parse throws `NumberFormatException`. The surrounding catch only handles `JSONException`, so the exception escapes into the calling SDK code. That is worse than a silent no-op. `JSONArray.getLong` already accepts both numbers and numeric strings and truncates doubles. A value it cannot read surfaces as `JSONException`, which the existing catch prints. Switching to it fixes the crash and keeps the error handling as it is.

For the rest I want one small set of private helpers that turn arguments into something the platform accepts:
- `normalizeRepeat` maps any index outside the pattern to -1. The request then plays once instead of not at all, which seems the most faithful reading of a bad index.
- `sanitizePattern` copies the pattern with negative timings raised to 0. It copies because the caller's array must not be mutated.
- `clampAmplitude` turns any negative value into `DEFAULT_AMPLITUDE` and caps the rest at 255.

Treating every negative as default generalises the existing "-1 means default" rule. Today -1 maps to default but -2 throws.

The alternative would be to validate and throw, or to log in the empty catch blocks. But the callers treat vibration as best-effort feedback. Clamping keeps the intent, "vibrate about this hard, this long", and stays inside the file's existing style.

For the one-shot overload, a duration of zero or less now returns before touching the vibrator. On newer devices that input could only ever throw, so returning early gives the same outcome. Amplitude goes through `clampAmplitude`, so 300 becomes 255 and -5 becomes the default. An amplitude of exactly 0 passes through unchanged. The platform still rejects it on newer devices, and older devices ignore amplitude, so that case behaves as it does today. I leave it alone on purpose: 0 is ambiguous between "off" and "weakest".

The plain waveform overload returns early for a null or empty pattern, matching the check the int-array overload already performs. It then sanitises the pattern and normalises the repeat, and uses those values on both the new and old API branches. With the example above, the repeat of 4 becomes -1 and the pattern 0, 200, 100, 200 plays once. A pattern of -50, 200 with repeat 0 becomes 0, 200 repeating from index 0, instead of throwing.

The amplitude waveform overload needs a real correction beyond sanitising. It currently passes `repeat == -1 ? VibrationEffect.DEFAULT_AMPLITUDE : repeat` as the repeat index, mixing an amplitude constant into an index argument. It only works because both happen to be -1. I pass the normalised repeat directly. If the amplitude array is null or differs in length from the pattern, I fall back to the plain waveform overload. That is exactly what older devices already do with these arguments, so both API levels agree. Otherwise each amplitude is clamped. The range 0 to 255 is valid for waveforms, so zeros stay zeros and still mean "off" for that segment.

Edge cases to consider:
- A JSON array that is empty produces an empty long array. The waveform overload now returns early, where before it relied on the platform throwing.
- A JSON repeat index beyond the parsed length now plays once.
- Decimal strings like "150.7" truncate to 150 via `getLong`.
- Nothing public changes signature, so the SDK calls compile and behave the same for inputs that already worked.

Tests should pin down several behaviours:
- Out-of-range repeat indexes become -1, and valid ones, including 0 and length minus one, are kept.
- Negative timings become 0 without modifying the caller's array.
- The amplitude mapping gives 300 to 255, -1 and -7 to default, and 0 to 0.
- A JSON string with 150.0 yields 150 and does not throw.
- A mismatched amplitude array falls back to a plain waveform rather than producing nothing.

@@ -22,16 +22,43 @@
         return vibrator;
     }
 
+    private static final int MAX_AMPLITUDE = 255;
+
+    private static int normalizeRepeat(long[] pattern, int repeat) {
+        if (repeat < 0 || repeat >= pattern.length) {
+            return -1;
+        }
+        return repeat;
+    }
+
+    private static long[] sanitizePattern(long[] pattern) {
+        long[] result = new long[pattern.length];
+        for (int i = 0; i < pattern.length; i++) {
+            result[i] = Math.max(0, pattern[i]);
+        }
+        return result;
+    }
+
+    private static int clampAmplitude(int amplitude) {
+        if (amplitude < 0) {
+            return VibrationEffect.DEFAULT_AMPLITUDE;
+        }
+        return Math.min(amplitude, MAX_AMPLITUDE);
+    }
+
     public static void vibrate(Context context, long milliseconds){
         vibrate(context, milliseconds, -1);
     }
 
     public static void vibrate(Context context, long milliseconds, int amplitude){
+        if (milliseconds <= 0) {
+            return;
+        }
         try {
             Vibrator vibrator = getVibrator(context);
             if (vibrator != null && vibrator.hasVibrator()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, amplitude == -1 ? VibrationEffect.DEFAULT_AMPLITUDE : amplitude));
+                    vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, clampAmplitude(amplitude)));
                 } else {
                     vibrator.vibrate(milliseconds);
                 }
@@ -52,7 +79,7 @@
             JSONArray timings = json.getJSONArray(decode(new byte[]{64, 88, 65, 23, 83, 68, 94}, ""));
             long[] timingsLong = new long[timings.length()];
             for (int i=0; i<timings.length(); i++) {
-                timingsLong[i] = Long.parseLong(timings.get(i).toString());
+                timingsLong[i] = timings.getLong(i);
             }
             vibrate(context, timingsLong, repeat);
         } catch (JSONException e) {
@@ -71,13 +98,18 @@
     }
 
     public static void vibrate(Context context, long[] pattern, int repeat){
+        if (pattern == null || pattern.length == 0) {
+            return;
+        }
+        long[] safePattern = sanitizePattern(pattern);
+        int safeRepeat = normalizeRepeat(safePattern, repeat);
         try {
             Vibrator vibrator = getVibrator(context);
             if (vibrator != null && vibrator.hasVibrator()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat));
+                    vibrator.vibrate(VibrationEffect.createWaveform(safePattern, safeRepeat));
                 } else {
-                    vibrator.vibrate(pattern, repeat);
+                    vibrator.vibrate(safePattern, safeRepeat);
                 }
             }
         } catch (Exception e) {
@@ -86,13 +118,26 @@
     }
 
     public static void vibrate(Context context, long[] pattern, int[] amplitudes, int repeat){
+        if (pattern == null || pattern.length == 0) {
+            return;
+        }
+        if (amplitudes == null || amplitudes.length != pattern.length) {
+            vibrate(context, pattern, repeat);
+            return;
+        }
+        long[] safePattern = sanitizePattern(pattern);
+        int safeRepeat = normalizeRepeat(safePattern, repeat);
+        int[] safeAmplitudes = new int[amplitudes.length];
+        for (int i = 0; i < amplitudes.length; i++) {
+            safeAmplitudes[i] = clampAmplitude(amplitudes[i]);
+        }
         try {
             Vibrator vibrator = getVibrator(context);
             if (vibrator != null && vibrator.hasVibrator()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, repeat == -1 ? VibrationEffect.DEFAULT_AMPLITUDE : repeat));
+                    vibrator.vibrate(VibrationEffect.createWaveform(safePattern, safeAmplitudes, safeRepeat));
                 } else {
-                    vibrator.vibrate(pattern, repeat);
+                    vibrator.vibrate(safePattern, safeRepeat);
                 }
             }
         } catch (Exception e) {
